Some file hosts keep the same Last-Modified time or ETag after a pack is re-uploaded. When that happens, the external host reuses the old hash, and players never receive the new pack. Admins need a config.yml switch, `resource-pack.hosting.external-host.always-recalculate-hash`, that forces a fresh download and hash on every check.

In hostPack, the tag for the remote file comes from the Last-Modified header, or from the ETag when that header is missing. If a stored tag and stored hash exist and the stored tag equals the new one, the code logs "Remote file didn't change", reuses lastHash and returns early. That return skips saveHash, sendPackUpdate and printInfo. The whole approach trusts the host to change the tag whenever the content changes. Some hosts don't: they serve a fixed or cached Last-Modified value for a replaced file. In that case the server keeps advertising the old hash and no update reaches players. Right now the only way out is to wipe the stored tag by hand.

I want an opt-in setting under the same external-host section as the url. I'll read it with Main.configFile.getString, which is already used in getUrl, and compare it with "true" ignoring case. That avoids relying on any other accessor of the config object. A missing key gives null, so the check is false and nothing changes for existing setups. The shortcut condition gets one more guard at its front. I prefer that to clearing the stored etag, because the stored data format and the saveEtag call stay untouched. When the switch is on, a yellow info line says the change check is being bypassed, so the admin can see why every reload downloads the whole file. The comment above the shortcut needs updating to mention the switch.

Take an example. The stored tag is "1700000000000" with a stored hash, and the server again reports Last-Modified 1700000000000. Today that takes the shortcut and returns. With the switch set to true, the code downloads and hashes the file again and saves the tag. If the content type passes, it calls sendPackUpdate, so players get the pack even when nothing changed. That is the cost of opting in. With the switch absent or set to "false", the example still takes the shortcut as before.

Tests should cover three cases. First, an unchanged tag with the switch off still skips hashing and runs then once. Second, with the switch on it reaches computeSha1 and saveHash. Third, values like "TRUE" are accepted while "yes" is not.

@@ -68,6 +68,15 @@
             return configUrl;
         }
         return null;
+    }
+
+    /**
+     * Whether the stored Last-Modified/ETag tag is ignored, so the remote file is always downloaded
+     * and hashed again. Meant for hosts that keep the same tag after the file is replaced.
+     */
+    private boolean isForceHashEnabled() {
+        String value = Main.configFile.getString("resource-pack.hosting.external-host.always-recalculate-hash");
+        return "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -120,10 +129,14 @@
 
                 String lastEtag = getLastEtag();
                 String lastHash = getLastHash();
+                boolean forceHash = isForceHashEnabled();
+                if (forceHash) {
+                    PluginLogger.sendInfo(sender, ChatColor.YELLOW + "[Pack] Forced hash calculation is enabled, ignoring remote file change check.");
+                }
                 // Same tag as last time and a stored hash means the download is skipped and the
-                // old hash reused. This path returns before saveHash, sendPackUpdate and
-                // printInfo, so no update is sent to players.
-                if (lastEtag != null && lastHash != null && lastEtag.equals(uncertainModifiedTag)) {
+                // old hash reused, unless forced hash calculation is enabled. This path returns
+                // before saveHash, sendPackUpdate and printInfo, so no update is sent to players.
+                if (!forceHash && lastEtag != null && lastHash != null && lastEtag.equals(uncertainModifiedTag)) {
                     PluginLogger.sendInfo(sender, ChatColor.GREEN + "[Pack] URL should be valid. Remote file didn't change. Skipped hash calculation.");
                     hash = lastHash;
                     connection.disconnect();
